The chat tests can only prove that something reached the other side, never that something did not. A cancelled voice take is checked only for leaving no row, not for staying off the wire. A face or a voice take that is sent twice would go unnoticed. Of the two medicine cards sent, only the first is ever examined. Pressing send with an empty input is not covered at all. The simulated peer should be able to state that no message of a given type arrives within a while, and the tests above should use this.

The simulated other party, Peer, has one way to look at what the server forwarded: next(type). It loops for up to 10 s. In each round it idles the main looper, pumps the service, polls the received queue for 50 ms, and decodes the package either as binary through ClientWorker or as JSON. It returns the first message whose type matches and whose fromUserId is the logged-in user. If the loop runs out it throws "the other side received no " plus the type. Everything else it pulls from the queue is dropped.

That is enough to show a message was sent. It cannot show one was not. Several tests assert the absence of something, but they check only the screen. In voiceTakeEndsWhenItsGestureIsTakenAway the last check is that rows(list) is 0. A cancelled take that still reached the server, but was kept out of the local list, would pass. In emoticonInTextShowsItsImage the peer's first TEXT is "[微笑]". A second, duplicate send of the same face would sit unread in the queue and the test would stay green. The same holds for voiceIsRecordedSentAndPlayedBack, where one press and release must yield one AUDIO message.

The medicine test ticks two products and waits for two rows. It then reads only one MEDICINAL message from the peer. The second card is never looked at, so a bug that sent the first product twice, or sent only one card while showing two rows, goes undetected. For example, with products A and B ticked, today next returns A's card, asserts its id starts with UrlConfig.ProductUrl, and stops. Whatever followed is ignored.

What I want is a counterpart to next: keep the app running for a given time, and fail if a matching message arrives. It has to keep idling the looper and pumping the service exactly as next does. Otherwise the app's queued sends would never run and a silent window would prove nothing. So the loop body of next becomes a private poll(type, millis). It returns the matching message, or null once the time is up. next calls it with 10000 and throws the same AssertionError with the same text on null. nothing(type, millis) calls it and throws when it gets a message, naming the type and the content so a failure says what leaked.

I considered a different option: count every message in the received queue and assert the count. The queue also holds packages the peer gets that are not chat messages from the user, and next already defines what counts: right type, from the logged-in user. Reusing that filter keeps both helpers consistent. Like next, nothing drops messages of other types while it waits. That is acceptable because every call site asks about the type it just sent.

Another option is to check the app's outgoing side, the service intents, instead of the peer. But the tests are written against what the server forwards, and that is the thing that must not happen. Asserting at the peer stays in the file's own terms.

The interruption handling moves into poll unchanged: an InterruptedException still becomes an AssertionError. The deadline arithmetic stays the same: end is the current time plus millis, and the loop runs while the clock is below it. With millis = 10000, next behaves exactly as before.

Now the uses. In the cancelled voice take, after the row count, the peer must get no AUDIO for 2000 ms. Two seconds is longer than the 1500 ms take the other voice test records, so a take that was finished and sent late would still fall into the window. In the recorded voice test, right after checking the record time, one second with no further AUDIO shows a single press sends a single take. In the emoticon test, one second with no further TEXT shows the face went out once.

In the medicine test I read a second MEDICINAL message. Its id must also start with UrlConfig.ProductUrl and must differ from the first card's id, since two distinct products were ticked. After that, one second must pass with no third card. With A and B ticked, the new lines expect the card for A, then B (or the other way round), then silence. A duplicate A fails on the id comparison and a third card fails in nothing. The first card is still the one whose id is set to "5008" and sent back, so the rest of the test is untouched.

There is also a plain gap: nothing checks what the send key does with an empty input. I add a test that clicks kb_btn_send with the input set to "", then types "你好" and sends again. The peer's next TEXT must be "你好", and afterwards no further TEXT may arrive. The list must then hold exactly one row. If the empty send had gone out, next would return a message with content "" and the equality fails. If it had added a row, the count would be 2. I keep to the empty string and do not try blank spaces. I am less sure what the app treats as blank, and the test should not guess.

The windows are deliberately short, one or two seconds. They sit inside tests that already wait on the network, and a message that is going to be sent is normally pumped out within a few rounds. A longer window would slow every test that uses it without catching more.

The class comment at the top lists what tests can do with Peer, naming next and sendToMe. I add a sentence about the new helper there so the description stays complete. No existing assertion is loosened. next keeps its signature, its 10 s limit and its failure text, and nothing outside this test class depends on these members.

@@ -6,7 +6,9 @@
  * acts on the screen and reads what the server forwarded with Peer.next. Peer.next idles the main
  * looper and runs pumpService on each round, so the app's queued work and service commands
  * actually execute. Tests can also push messages to the app with Peer.sendToMe and wait for new
- * list rows. Native graphics mode makes drawn bitmaps carry real pixels, so the tests can compare
+ * list rows. Peer.nothing keeps the app running for a while in the same way and fails if a message
+ * of the given type reaches the peer meanwhile, so a test can show that something was not sent.
+ * Native graphics mode makes drawn bitmaps carry real pixels, so the tests can compare
  * images pixel by pixel.
  */
 package com.brivalio.ydjys.activity;
@@ -146,6 +148,21 @@
     }
 
     @Test
+    public void emptyInputSendsNothing() {
+        EditText text = chat.findViewById(R.id.kb_et_chat);
+        // Pressing send with nothing typed must neither add a row nor reach the peer.
+        text.setText("");
+        chat.findViewById(R.id.kb_btn_send).performClick();
+        // A real text afterwards shows the send key works; had the empty send gone out, the
+        // peer's first text would be empty and this check would fail.
+        text.setText("你好");
+        chat.findViewById(R.id.kb_btn_send).performClick();
+        assertEquals("你好", peer.next(MessageType.TEXT).getContent());
+        peer.nothing(MessageType.TEXT, 1000);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void emoticonInTextShowsItsImage() throws Exception {
         chat.findViewById(R.id.kb_btn_face).performClick();
         GridView faces = chat.findViewById(R.id.kb_face_panel);
@@ -166,6 +183,8 @@
         // The peer must receive the plain text tag, not an image, so the message content stays
         // text.
         assertEquals("[微笑]", peer.next(MessageType.TEXT).getContent());
+        // One press of send must send the face once.
+        peer.nothing(MessageType.TEXT, 1000);
     }
 
     @Test
@@ -234,6 +253,8 @@
         // the other side answers with what it heard, and the chat plays it
         AudioMessage heard = (AudioMessage) peer.next(MessageType.AUDIO);
         assertTrue(heard.getRecordTime() >= 2);
+        // One press and release must send one take.
+        peer.nothing(MessageType.AUDIO, 1000);
         // Sending the peer's copy back makes a second, incoming row at position 1.
         peer.sendToMe(heard);
         AppTest.waitFor(() -> rows(list) == 2);
@@ -289,6 +310,9 @@
         AppTest.waitFor(() -> true);
         // A cancelled take must leave no message row in the chat.
         assertEquals(0, rows(list));
+        // Nor may it reach the other side. The window is longer than the 1500 ms take of the
+        // recording test, so a take finished and sent late still falls inside it.
+        peer.nothing(MessageType.AUDIO, 2000);
     }
 
     @Test
@@ -330,6 +354,11 @@
         MedicinalMessage card = (MedicinalMessage) peer.next(MessageType.MEDICINAL);
         // The card the peer receives carries the full product URL in its id.
         assertTrue(card.getId().startsWith(UrlConfig.ProductUrl));
+        // Both ticked products arrive, each as its own card, and no third card follows.
+        MedicinalMessage second = (MedicinalMessage) peer.next(MessageType.MEDICINAL);
+        assertTrue(second.getId().startsWith(UrlConfig.ProductUrl));
+        assertFalse("each ticked product is sent as its own card", card.getId().equals(second.getId()));
+        peer.nothing(MessageType.MEDICINAL, 1000);
 
         // a card from the other side opens the app's own product page for its product id
         card.setId("5008");
@@ -539,11 +568,34 @@
 
         /** The next message of the given type from the chat's user, read as the app reads one. */
         MessageBase next(MessageType type) {
-            // Polls for up to 10 s. Each round idles the main looper and pumps the service so the
-            // app's sends make progress. Binary packages are decoded with ClientWorker and other
-            // packages from JSON. Messages of another type, or not from the logged-in user, are
-            // dropped. A timeout or interruption fails the test.
-            long end = System.currentTimeMillis() + 10000;
+            // Waits for up to 10 s; a timeout fails the test.
+            MessageBase m = poll(type, 10000);
+            if (m == null)
+                throw new AssertionError("the other side received no " + type);
+            return m;
+        }
+
+        /**
+         * Fails if a message of the given type from the chat's user reaches the other side within
+         * millis. The app's work keeps running meanwhile, as in next, and messages of other types
+         * are dropped just as next drops them.
+         */
+        void nothing(MessageType type, long millis) {
+            MessageBase m = poll(type, millis);
+            if (m != null)
+                throw new AssertionError("the other side received an unexpected " + type + ": " + m.getContent());
+        }
+
+        /**
+         * The first message of the given type from the chat's user within millis, or null once the
+         * time is up.
+         */
+        private MessageBase poll(MessageType type, long millis) {
+            // Each round idles the main looper and pumps the service so the app's sends make
+            // progress. Binary packages are decoded with ClientWorker and other packages from
+            // JSON. Messages of another type, or not from the logged-in user, are dropped. An
+            // interruption fails the test.
+            long end = System.currentTimeMillis() + millis;
             try {
                 while (System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -558,7 +610,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            throw new AssertionError("the other side received no " + type);
+            return null;
         }
 
         void sendToMe(MessageBase m) throws Exception {
